The menu manager is used from several threads: screen setup, binding and unbinding, and guide-state callbacks. Only the "menu created" flag is protected, though. During creation there is a window where the flag says a menu exists but the menu itself is still missing, so a bind request arriving then is dropped with a warning. Binding, unbinding and visibility refreshes can also interleave and leave a detached menu visible. All changes to the menu's creation, binding and visibility should happen one at a time, in order, so every caller sees a consistent menu state.

The manager keeps three pieces of state: `menu`, `boundPanel` and `menuCreated`, plus a public `lock` object. Today the lock only guards the check-and-set of `menuCreated` inside `createMenu`. The comment there says so plainly: the flag is set under the lock so only one caller proceeds, and the menu itself is built outside the lock. Everything else reads and writes `menu` and `boundPanel` with no coordination at all. That covers `bindMenuToPanel`, `unbindMenu`, `refreshMenuVisibility` and the guide callback `onGuideStateChanged`, which only delegates to `refreshMenuVisibility`.

The first concrete hole is the creation window. Suppose thread A calls `createMenu(context, main)`. It sets `menuCreated = true` under the lock, releases the lock and starts running `new Menu(context, panel.getScaleState())`. Meanwhile thread B calls `bindMenuToPanel(main, true)`. B passes the null and same-panel check, then sees `menu == null`, logs "menu is null in bindMenuToPanel!" and returns. The bind request is simply lost: `boundPanel` stays null and the menu stays hidden once A finishes. A third caller of `createMenu` in that window gets false, meaning "already created", while `menu` is still null. There is also no guarantee that a plain write of `menu` on A becomes visible to B at all, because the field is not volatile and the write happens outside any lock.

The second hole is visibility racing with unbinding. The guide listener probably fires on whatever thread flips the guide state. Take this interleaving. The guide thread enters `refreshMenuVisibility` and reads `boundPanel` as `main` and the guide as disabled. The GL or screen thread then runs `unbindMenu(main, root)`: it calls `removeMenu`, sets `boundPanel = null`, calls `setVisible(false)` and reparents the menu to `root`. Only after that does the guide thread resume and call `menu.setVisible(true)`. The result is a visible menu hanging off the screen root, which is exactly the state the visibility rule in the Javadoc forbids. The same kind of interleaving between two binds, or between a bind and an unbind, can leave `boundPanel` pointing at one panel while the menu has been added to another.

The fix I want is to make `lock` guard all of the menu's state, not just the flag. Creation, binding, unbinding and visibility refreshes each run entirely while holding it. `lock` is already public and final, and its name already suggests this role, so widening what it covers needs no new field. Java monitors are reentrant, so `createMenu`, `bindMenuToPanel` and `unbindMenu` can still call `refreshMenuVisibility` from inside their own synchronized region without special casing.

For creation, I considered keeping the construction outside the lock and only publishing `menu` under it afterwards. That still leaves the window where `menuCreated` is true and `menu` is null, which is the root of the lost-bind problem. So the `Menu` is now built inside the lock, and `menuCreated` is set only after the constructor returns. This has a useful side effect. Today, if the `Menu` constructor throws, `menuCreated` is already true and no later call can ever create a menu. Now the flag stays false and a retry is possible. The cost is that concurrent `createMenu` or bind callers block while the menu is built, which is a one-time cost at screen setup and far better than silently dropping work.

For binding and unbinding, the checks and the state changes move inside one synchronized block. That covers the null-panel and same-panel skip, the missing-menu abort, the `boundPanel` assignment, `addMenu` or `removeMenu`, `onStateChanged`, `setSubScreenEnabled`, the reparenting to `screenRoot`, and the visibility refresh. I leave the final info logs outside the lock. They only read the guide state and the arguments, and holding the lock while building log strings buys nothing. The early returns keep logging exactly the same messages as today, and the success log still only runs after a successful bind.

`refreshMenuVisibility` becomes a single synchronized block. It keeps the same null-menu guard and the same rule: hidden when `boundPanel == null` or the guide is enabled, shown otherwise. The guide callback therefore can no longer slot itself between the `boundPanel = null` write and the reparenting in `unbindMenu`.

I also mark `menu` and `boundPanel` volatile. Writes still only happen under the lock, but several readers deliberately read without it. `resetMenuButtons` and `rotateBoundPanel` each read the field once into an `Optional`. Tests poll `MenuManager.getInstance().boundPanel` from another thread in `waitFor` loops, and other tests read `menu.exitButton` and similar members directly. Volatile guarantees those unlocked reads see the latest published value. The field names, types and public visibility stay the same, so every existing access still compiles and gets the same object.

I deliberately do not take the lock in `rotateBoundPanel`. It calls out to `ScreenManager.getInstance().rotateScreen(panel)`, which probably ends up binding or unbinding the menu again. Holding our lock across that call is the kind of nesting most likely to deadlock if the screen manager has its own locking. A single volatile read of `boundPanel` is enough there. `resetMenuButtons` stays as it is for the same reason: it only touches the menu's own buttons.

The main risk is deadlock from calling outward while holding the lock. The calls made under the lock are the `Menu` constructor, `panel.getScaleState`, `panel.addMenu`, `panel.removeMenu`, `menu.onStateChanged`, `menu.setSubScreenEnabled`, `menu.setVisible`, `screenRoot.addChild`, the `VrLogger.warn` and `VrLogger.info` calls on the early returns, and `BooleanStateHolder...isEnabled()`. If `BooleanStateHolder` notified its listeners while holding its own monitor, and `isEnabled()` took that same monitor, a bind on one thread and a guide flip on another could deadlock. I expect `isEnabled()` to be a plain read, but that still has to be checked. The panel and drawer calls probably just mutate a child list, and nothing in them should call back into `MenuManager`.

Behaviour that callers rely on does not change. `createMenu` still returns false with the same warnings for a null panel or a second creation. It still returns true on first creation, and the new menu is still hidden right away because no panel is bound yet. `bindMenuToPanel` still skips a null or already-bound panel, and it still does not detach the menu from a previously bound panel, just as today. `unbindMenu` still only acts when the given panel is the bound one, and still reparents to `screenRoot` only when a root is given. The class-level note and the field comments are updated so that the comment on `lock` no longer claims it only guards creation.

Under the new lines the first example runs differently. Thread A holds the lock while constructing the menu. Thread B's `bindMenuToPanel(main, true)` blocks at the lock, then finds `menu` non-null, sets `boundPanel` to `main`, attaches the menu and makes it visible if the guide is disabled. A harness that waits for `boundPanel == main` now completes instead of waiting on a bind that was thrown away. In the second example, the guide refresh either runs entirely before the unbind and sees `main` as bound, or entirely after it and sees `boundPanel == null` and hides the menu. Either way the detached menu ends up hidden.

A test should pin this down. It would call `createMenu` from one thread and `bindMenuToPanel` from another, started together, and assert that the menu always ends up bound to the requested panel with `menuCreated` true. A second test would alternate guide toggles with bind and unbind cycles and assert that the menu is never visible while `boundPanel` is null. A single-threaded test should also confirm that a second `createMenu` still returns false and leaves the first `menu` instance in place.

@@ -10,13 +10,19 @@
 
 import java.util.Optional;
 
+/**
+ * Owns the single Menu and the panel it is bound to.
+ * All changes to menu, boundPanel and menuCreated happen while holding lock, so creation,
+ * binding, unbinding and visibility refreshes never interleave. The fields may still be read
+ * without the lock; they are volatile so such reads see the latest published value.
+ */
 public class MenuManager {
-    // the Menu instance
-    public Menu menu;
+    // the Menu instance; written only while holding lock
+    public volatile Menu menu;
     // the ScreenPanel instance the Menu is on.
-    // it is NULL while the Menu is not bound
-    public Screen boundPanel;
-    // a lock on creating menu
+    // it is NULL while the Menu is not bound; written only while holding lock
+    public volatile Screen boundPanel;
+    // guards creating, binding, unbinding and showing or hiding the menu
     public final Object lock = new Object();
     // indicates a menu has been created or not
     public boolean menuCreated = false;
@@ -63,23 +69,24 @@
             VrLogger.warn("MenuManager", () -> "warning! params error in createMenu.");
             return false;
         }
-        // The flag is set under the lock, so only one caller proceeds to build the menu; the menu
-        // itself is built outside the lock.
+        // The menu is built while holding the lock, so no other caller can see menuCreated set
+        // while menu is still null. If building fails, menuCreated stays false and a later call
+        // may try again.
         synchronized (lock) {
             if (menuCreated) {
                 VrLogger.warn("MenuManager", () -> "warning! menu already created.");
                 return false;
-            } else {
-                menuCreated = true;
             }
+            // init the Menu object
+            menu = new Menu(context, panel.getScaleState());
+            menuCreated = true;
+            // Right after creation no panel is bound, so this hides the menu.
+            refreshMenuVisibility();
         }
-        // init the Menu object
-        menu = new Menu(context, panel.getScaleState());
-        // Right after creation no panel is bound, so this hides the menu.
-        refreshMenuVisibility();
         return true;
     }
 
+    // may be called from any thread; refreshMenuVisibility takes the lock itself
     public final void onGuideStateChanged(boolean enabled) {
         refreshMenuVisibility();
     }
@@ -88,25 +95,29 @@
      * bind the Menu to a ScreenPanel
      */
     public void bindMenuToPanel(Screen panel, boolean isMainScreen) {
-        // skip a null panel or the panel already bound
-        if (panel == null || this.boundPanel == panel) {
-            VrLogger.info("MenuManager", "do not need to bind menu.");
-            return;
+        // the checks and the binding run under the lock, so a concurrent createMenu, unbindMenu
+        // or visibility refresh cannot slip in between them
+        synchronized (lock) {
+            // skip a null panel or the panel already bound
+            if (panel == null || this.boundPanel == panel) {
+                VrLogger.info("MenuManager", "do not need to bind menu.");
+                return;
+            }
+            // abort because the menu is missing
+            if (menu == null) {
+                VrLogger.warn("MenuManager", "menu is null in bindMenuToPanel!");
+                return;
+            }
+
+            this.boundPanel = panel;
+            // attach the menu to given panel
+            panel.addMenu(this.menu);
+            // invoke onStateChanged to relayout and apply matrix for newly attached menu
+            menu.onStateChanged(panel.getScaleState());
+
+            menu.setSubScreenEnabled(isMainScreen);
+            refreshMenuVisibility();
         }
-        // abort because the menu is missing
-        if (menu == null) {
-            VrLogger.warn("MenuManager", "menu is null in bindMenuToPanel!");
-            return;
-        }
-
-        this.boundPanel = panel;
-        // attach the menu to given panel
-        panel.addMenu(this.menu);
-        // invoke onStateChanged to relayout and apply matrix for newly attached menu
-        menu.onStateChanged(panel.getScaleState());
-
-        menu.setSubScreenEnabled(isMainScreen);
-        refreshMenuVisibility();
         VrLogger.info("MenuManager", () -> new StringBuilder().append("bindMenuToPanel, isMainScreen：")
                 .append(isMainScreen ? "Yes" : "No")
                 .append(",isFirstUserGuideShow：").append(BooleanStateHolder.Companion.getInstance().isEnabled() ? "Yes" : "No").toString());
@@ -116,20 +127,24 @@
      * unbind the Menu from current attached screen panel
      */
     public void unbindMenu(Screen panel, final GroupDrawer screenRoot) {
-        // abort because the menu is missing
-        if (menu == null) {
-            VrLogger.warn("MenuManager", "menu is null in unbindMenu!");
-            return;
-        }
-        // do the unbinding only if positive cross check
-        if (this.boundPanel == panel && panel != null) {
-            // unbind the menu
-            panel.removeMenu(this.menu);
-            this.boundPanel = null;
-            refreshMenuVisibility();
-            // The menu is reparented to the root if one is given; otherwise it is just left
-            // detached.
-            Optional.ofNullable(screenRoot).ifPresent(screen -> screen.addChild(this.menu));
+        // the cross check, the unbinding and the reparenting run under the lock, so a visibility
+        // refresh cannot show the menu after it is detached
+        synchronized (lock) {
+            // abort because the menu is missing
+            if (menu == null) {
+                VrLogger.warn("MenuManager", "menu is null in unbindMenu!");
+                return;
+            }
+            // do the unbinding only if positive cross check
+            if (this.boundPanel == panel && panel != null) {
+                // unbind the menu
+                panel.removeMenu(this.menu);
+                this.boundPanel = null;
+                refreshMenuVisibility();
+                // The menu is reparented to the root if one is given; otherwise it is just left
+                // detached.
+                Optional.ofNullable(screenRoot).ifPresent(screen -> screen.addChild(this.menu));
+            }
         }
         VrLogger.info("MenuManager", () -> new StringBuilder().append("unbindMenu, screenRoot ").append(screenRoot == null ? "null" : "exist")
                 .append(",isFirstUserShow：").append(BooleanStateHolder.Companion.getInstance().isEnabled() ? "Yes" : "No").toString());
@@ -141,15 +156,18 @@
      * 2. the UserGuide is closed
      */
     public final void refreshMenuVisibility() {
-        // before createMenu there is no menu to show or hide
-        if (menu == null) {
-            return;
-        }
-        // decides Menu's visible state
-        if (boundPanel == null || BooleanStateHolder.Companion.getInstance().isEnabled()) {
-            menu.setVisible(false);
-        } else {
-            menu.setVisible(true);
+        // reads menu and boundPanel under the lock, so the decision matches the current binding
+        synchronized (lock) {
+            // before createMenu there is no menu to show or hide
+            if (menu == null) {
+                return;
+            }
+            // decides Menu's visible state
+            if (boundPanel == null || BooleanStateHolder.Companion.getInstance().isEnabled()) {
+                menu.setVisible(false);
+            } else {
+                menu.setVisible(true);
+            }
         }
     }
 
